When the game sends role, server or payment JSON through the Unity bridge and something throws while the request is handled, the exception only reaches the Android log. The call returns as if it had worked, so the game cannot tell the player or re-enable a purchase button. Let the game optionally register to be told, at run time, which request failed, with what JSON and why. This should cover createRole, gameStart, enterServer and pay. Existing calls must keep their signatures, still log, still throw nothing from these failures, and behave as today when nobody registers.

The four methods createRole, gameStart, enterServer and pay share one shape: they build beans inside a try block, make the matching CYGamePlatform.sdk() call at the end of it, and catch Exception. The catch writes the exception to CommonLog and does nothing else. The class comment says as much: anything thrown there is logged and swallowed. For a game on the other side of the bridge, a request that never reached the SDK looks exactly like one that did.

This hurts most for pay. A game normally disables its buy button and waits for a result from the SDK. If a number in the payment JSON fails to parse, the SDK is never asked, so probably no result ever arrives, and the game waits on something that was never started. The reason sits in the device log, which a running game does not read.

The tempting fix is to have these methods return a boolean. I rule that out because the callers are mostly Unity scripts, which probably look the Java method up by its full signature, return type included. Turning void into boolean could then break games already built against the bridge. Letting the exception escape is no better, since these methods absorb such failures today and callers may rely on that.

The other candidate is the listener that setCallback already stores. It belongs to the SDK: the comment on the field says only initSDK reads it. Reporting bridge failures through it would mean either borrowing one of its result methods for a different meaning or adding a method to the interface. Both UnityActivity and UnityCurrentActivity create their own OnSDKResultListener and pass it to setCallback, so a new abstract method there would break them. A separate, optional listener leaves all of that alone.

So I add a small nested interface, OnRequestErrorListener, with a single method, and a static setter, setRequestErrorListener. The single method receives the bridge method name, the JSON string as the game passed it, and the text of the exception. Plain strings are easy to receive through a Unity proxy, whereas a Java exception object would be awkward there. Returning the JSON lets a game with several requests in progress recognise which order or role the report is about, without inventing a request id.

For the text I use e.toString() rather than e.getMessage(). The message of an exception may be null, and a bare message often hides what kind of problem it was. With the class name in front, a parse failure and a failure inside the SDK can usually be told apart at a glance.

Take createRole with a vipLevel of 5.5. Integer.parseInt throws NumberFormatException, the createRole call on the SDK is skipped, the exception is logged, and the method returns with no sign of trouble. With a listener set, the same input is still logged and still skips the SDK, but the listener is also called with "createRole", the JSON string, and java.lang.NumberFormatException: For input string: "5.5". With no listener set, the outcome is the same as at present.

A second example is enterServer given a string cut off right after its opening brace. The JSONException is caught and passed to CommonLog.e, and nothing more happens. Afterwards the listener also receives "enterServer", the truncated string and a text that starts with org.json.JSONException. This method logs with e where the other three use ee. I keep that difference, because the logging is not what is being asked for.

One limit needs stating to whoever implements the listener. The SDK call sits inside the same try block, so a caught exception may come from the SDK after it has begun handling a request. A report for pay therefore does not prove that no order exists, and a game should not retry a purchase blindly on the strength of it. I put this in the interface documentation and repeat it briefly at the catch in pay, where somebody might otherwise assume the opposite.

The listener runs game code inside a catch block, and that code can throw as well. Left alone, its exception would escape from createRole or pay, which currently stop any Exception raised in their try blocks. The shared helper, reportRequestError, therefore wraps the call in its own try and logs what it catches with CommonLog.ee. The original exception is logged before the helper runs, so a faulty listener cannot hide it.

Threads deserve some care too. An Activity typically sets things up on the Android main thread, while Unity probably makes its requests from its own thread. I make the new field volatile and have the helper copy it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. The report is synchronous, on the requesting thread and before the bridge method returns, which I document. Unlike the SDK callback, this listener is consulted at each failure, so it can be set or replaced after initSDK.

The class comment has to change along with this, since an exception now goes to the log and also to the listener when there is one. A test should pin down that each of the four methods reports its own name and the untouched JSON on bad input, including null JSON, and that a valid request produces no report. It should also check that an exception from the SDK call is reported, that nothing escapes when no listener is set or when the listener itself throws, and that passing null stops the reports. Such a test needs some replacement for CYGamePlatform.sdk(), and how easily that can be arranged still has to be checked.

@@ -4,8 +4,8 @@
  * method logs its name and hands the stored Activity to the matching CYGamePlatform.sdk() call, so
  * setActivity has to run first. Methods that take JSON strings build RoleInfo, ServerInfo or
  * PayInfo beans from them; any exception thrown inside those try blocks, including from the SDK
- * call, is logged and swallowed. The getters at the end read values from CYGamePlatform.config()
- * on each call.
+ * call, is logged, passed to the listener from setRequestErrorListener if there is one, and goes
+ * no further. The getters at the end read values from CYGamePlatform.config() on each call.
  */
 package com.ixraro.common.sdk.unity;
 
@@ -33,6 +33,29 @@
      * Only initSDK reads this, so it must be set before initSDK for results to have a listener.
      */
     private static OnSDKResultListener callback = null;
+    /**
+     * Told about requests whose exception was caught in this class. While it is null, the log is
+     * the only trace of them. Volatile because the thread that sets it need not be the thread that
+     * makes the request.
+     */
+    private static volatile OnRequestErrorListener requestErrorListener = null;
+
+    /**
+     *  Receives the requests that createRole, gameStart, enterServer or pay could not complete.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         *  Runs on the thread that made the request, before the bridge method returns.
+         *
+         *  The exception can come from reading the JSON or from the SDK call itself, so a report
+         *  for pay does not prove that the SDK never saw the order.
+         *
+         *  @param method  Name of the bridge method, such as "pay".
+         *  @param json    The JSON string exactly as the game passed it, may be null.
+         *  @param message Class and text of the exception.
+         */
+        void onRequestError(String method, String json, String message);
+    }
 
     /**
      *  Modify the activity.
@@ -50,6 +73,42 @@
         // Replacing the listener after initSDK changes only this field, not the object already
         // passed to the SDK.
         GameBridge.callback = callback;
+    }
+
+    /**
+     *  setRequestErrorListener.
+     *
+     *  Works before and after initSDK, because the bridge itself calls the listener. A later call
+     *  replaces the listener, and null removes it.
+     *
+     *  @param listener Receiver of failed requests, or null.
+     */
+    public static void setRequestErrorListener(OnRequestErrorListener listener) {
+        GameBridge.requestErrorListener = listener;
+    }
+
+    /**
+     *  Passes a caught exception to the request error listener, if one is set.
+     *
+     *  @param method Name of the bridge method that failed.
+     *  @param json   The JSON string that method received.
+     *  @param e      The exception it caught.
+     */
+    private static void reportRequestError(String method, String json, Exception e) {
+        // Read once, so that removing the listener on another thread cannot turn it into null
+        // between the check and the call.
+        OnRequestErrorListener listener = requestErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // toString() keeps the exception class; getMessage() alone may be null.
+            listener.onRequestError(method, json, e.toString());
+        } catch ( Exception listenerError ) {
+            // The request methods keep exceptions away from the game, and a failing listener must
+            // not change that.
+            CommonLog.ee(listenerError);
+        }
     }
 
     public static void initSDK() {
@@ -167,6 +226,7 @@
             CYGamePlatform.sdk().createRole(mActivity, roleInfo);
         } catch ( Exception e ) {
             CommonLog.ee(e);
+            reportRequestError("createRole", jsonRoleInfo, e);
         }
     }
 
@@ -206,6 +266,7 @@
             CYGamePlatform.sdk().gameStart(mActivity, roleInfo);
         } catch ( Exception e ) {
             CommonLog.ee(e);
+            reportRequestError("gameStart", jsonRoleInfo, e);
         }
     }
 
@@ -233,6 +294,7 @@
             CYGamePlatform.sdk().enterServer(mActivity, serverInfo);
         } catch ( Exception e ) {
             CommonLog.e(e);
+            reportRequestError("enterServer", jsonServerInfo, e);
         }
     }
 
@@ -363,6 +425,9 @@
             CYGamePlatform.sdk().pay(mActivity, payInfo);
         } catch ( Exception e ) {
             CommonLog.ee(e);
+            // The SDK call is inside the try as well, so the order may already have reached the
+            // SDK when this report goes out.
+            reportRequestError("pay", jsonPayInfo, e);
         }
     }
 
